The httpjob class works out the name of its temporary download file (the task id as text, inside httputils2service's temp folder) separately in three spots: once when the body is opened for reading and twice while cleaning up. The release routine also packs two unrelated cleanup steps into one block of nested try/catch code. If the naming rule ever changes in one spot but not the others, the job would read one file and delete another. The file name should be defined in one place, and cleanup should be easy to read. Behaviour must stay exactly as it is.

Today `_getinputstream` opens `httputils2service._tempfolder` with the name `BA.NumberToString(_taskid)`. `_release` then builds the same name twice more, once for the `File.Exists` check and once for `File.Delete`. All three must agree for the job to work. The reader reads the file that httputils2service wrote, and `_release` deletes that same file. Nothing enforces that they agree except that someone typed the same expression three times. The comment in `_getinputstream` that spells out the rule ("task 7 reads the file "7"") is the only place the convention is written down with an example, and it sits beside only one of the three uses.

The root cause is that the rule "the temporary file is named after the task id" exists only as a repeated expression, not as a thing with a name. So I want one small private method that returns the file name for the current `_taskid`. `_getinputstream` and the cleanup code will ask that method instead of converting the number themselves.

`_release` has a second kind of awkwardness. It does two independent jobs. First it closes `_in` if it was ever opened. Then it deletes the temp file if it still exists. Each job has its own try/catch that records the exception with `ba.setLastException` and carries on. The two blocks are deliberately separate, so that a failing `Close` cannot stop the delete. That intent is easy to miss when both are written inline with the generated-looking brace style. I will pull each step into its own private method, `_closeinput` and `_deletetempfile`, each keeping its own try/catch. `_release` then reads as "close, then delete, return empty string".

I considered a different route, which the code itself suggests: hoist the name into a local variable at the top of `_release`. That would remove the duplication inside `_release`, but `_getinputstream` would still compute the name on its own. The two methods are the pair that has to agree, so the helper has to be shared by both. A local variable fixes only half of it.

I also considered merging the two try/catch blocks into one helper that takes a "step" to run quietly. That would mean a functional interface or a Runnable that throws. It adds more machinery than it removes, and it does not match the plain style of the rest of this class. Two small named methods are cheaper and read better.

Behaviour must not change, because two callers rely on it. instagram's `dd_Complete` copies from `_job._getinputstream()` and then calls `_job._release()`. downloadservice calls `_job._release()` when `_job._success` is false, and probably again later in its own JobDone path. The public names `_getinputstream` and `_release` keep their signatures, including `throws Exception` on `_release` and the `""` return. The new methods are private, so nothing outside can start depending on them.

Order and timing also stay the same. The name is still computed from `_taskid` at the moment of each call, not cached. This matters because `_download` returns before httputils2service's `SubmitJob` sets `_taskid`. A cached name taken too early would be "0". The helper reads the field every time, exactly like the inline expressions did.

A worked example. Say httputils2service assigned task 7 and the transfer succeeded. Today `_getinputstream` opens `(tempfolder, "7")`, and `_release` closes `_in`, sees that `"7"` exists, and deletes `"7"`. With the new lines, `_tempfilename()` returns `"7"` in all three places, so the same file is opened, checked and deleted.

Second example: a failed job whose stream was never opened. `_in` is still the uninitialized wrapper from `_class_globals`. Today the `IsInitialized()` guard skips `Close`, and the delete runs only if the file exists. If httputils2service never wrote anything for that task, both steps are no-ops. `_closeinput` keeps the same guard and `_deletetempfile` keeps the same `File.Exists` check, so the result is the same: no exception and no file touched.

Calling `_release` twice also still works. The second call finds `_in` already closed, and closing again goes into the recorded-exception path at worst. `File.Exists` then returns false, so there is no second delete. Both paths that used to call `ba.setLastException` still do, with the caught exception passed unchanged, so anything that inspects `LastException` after `_release` sees what it saw before.

The comments need small fixes so they stay true. The `_taskid` field comment should point at the helper as the single place the naming lives. The rule "task 7 reads the file "7"" moves from `_getinputstream` into the helper's doc comment, where it now describes the only code that applies it. The remark in `_getinputstream` about each call overwriting `_in`, and `_release` closing only the stream held there, is still accurate, because `_closeinput` closes whatever `_in` holds. So that remark stays. The explanations of close errors and the existence check move into `_closeinput` and `_deletetempfile` with their code.

A test should pin the observable contract rather than the structure. With `_taskid` set to some value and a file of that name in the temp folder, `_getinputstream` must return its bytes. A following `_release` must leave no such file. A second `_release` must not throw. A job released without ever opening a stream must also complete quietly. A test that makes `Close` fail, if one can be arranged, should check that the file is still deleted. That is the independence between the two steps that the split into separate methods is meant to make obvious.

@@ -53,7 +53,8 @@
  */
 public Object _target = null;
 public Object _tag = null;
-// set by httputils2service when it takes the job; the temporary file is named after it
+// set by httputils2service when it takes the job; the temporary file is named after it (see
+// _tempfilename, the one place that turns the task id into the file name)
 public int _taskid = 0;
 public anywheresoftware.b4a.http.HttpClientWrapper.HttpUriRequestWrapper _req = null;
 // the last stream _getinputstream opened, closed again by _release
@@ -116,8 +117,7 @@
  */
 public anywheresoftware.b4a.objects.streams.File.InputStreamWrapper  _getinputstream() throws Exception{
 // Each call opens a new stream and overwrites _in, and _release closes only the stream held here.
-// The file name is the task id as text, so task 7 reads the file "7".
-_in = anywheresoftware.b4a.keywords.Common.File.OpenInput(httputils2service._tempfolder,BA.NumberToString(_taskid));
+_in = anywheresoftware.b4a.keywords.Common.File.OpenInput(httputils2service._tempfolder,_tempfilename());
 return _in;
 }
 /**
@@ -125,22 +125,42 @@
  * call more than once (instagram's dd_Complete and downloadservice's JobDone both call it).
  */
 public String  _release() throws Exception{
+// The two steps fail independently: a failed close still lets the file be deleted.
+_closeinput();
+_deletetempfile();
+return "";
+}
+/**
+ * Name of the job's temporary file in httputils2service._tempfolder: the task id as text, so task
+ * 7 reads and deletes the file "7". Read at each call, because _taskid is only set once
+ * httputils2service takes the job.
+ */
+private String _tempfilename() {
+return BA.NumberToString(_taskid);
+}
+/**
+ * Closes the stream _getinputstream handed out. A stream that was never opened is still
+ * uninitialized and is skipped. Close errors are recorded and ignored.
+ */
+private void _closeinput() {
 try {
-// A stream that was never opened is still uninitialized and is skipped. Close errors are recorded
-// and ignored, so the file is still deleted.
 if (_in.IsInitialized()) { 
 _in.Close();};
  } 
        catch (Exception e3) {
 			ba.setLastException(e3);};
+}
+/**
+ * Deletes the job's temporary file. Existence is checked first, so a second _release finds nothing
+ * to delete. Errors are recorded and ignored.
+ */
+private void _deletetempfile() {
 try {
-// Existence is checked first, so a second _release finds nothing to delete.
-if (anywheresoftware.b4a.keywords.Common.File.Exists(httputils2service._tempfolder,BA.NumberToString(_taskid))) { 
-anywheresoftware.b4a.keywords.Common.File.Delete(httputils2service._tempfolder,BA.NumberToString(_taskid));};
+if (anywheresoftware.b4a.keywords.Common.File.Exists(httputils2service._tempfolder,_tempfilename())) { 
+anywheresoftware.b4a.keywords.Common.File.Delete(httputils2service._tempfolder,_tempfilename());};
  } 
        catch (Exception e7) {
 			ba.setLastException(e7);};
-return "";
 }
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
